A chart report type that goes through a parcel is identified only by its position in the enum. If someone reorders the types or inserts a new one, a parcel written earlier silently comes back as a different report, with the wrong counts, title and color. A number that matches no type ends in a bare array index error that says nothing about report types.

Restoring a type should not depend on declaration order. Numbers written today must keep their meaning. An unknown number should fail as the platform's bad-parcel error and state the number.

The enum writes itself to a parcel with `dest.writeInt(this.ordinal())` and comes back through `PerformanceReportType.values()[source.readInt()]`. Both ends rely on the position of the constant in the source. The comment in `writeToParcel` already admits the consequences: reordering or inserting constants changes what a parceled value decodes to, and an int outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. I want to remove the weakness instead of documenting it.

The cause is that one number does two jobs. An ordinal says where a constant is declared, and here it also says which constant a parcel means. Declaration order is something a maintainer feels free to change, for example to group the types differently. Nothing in the constants warns that doing so alters how parceled data is read, because the only explicit warning is a comment much further down.

The result of getting this wrong is quiet. The type is what the detail screen is opened with, and the chart takes its counts, title, color and marker icon from it. A type decoded wrongly therefore gives a chart that is consistent with itself and simply shows another report. Nobody sees an error, which makes it worse than a crash.

My fix gives each constant a number of its own, handed to the constructor, and has `writeToParcel` write that number. The parcel still holds a single int, and the numbers are 0 for `IMPRESSION`, 1 for `FAVORITE` and 2 for `MESSAGE`, exactly what the ordinals yield in today's order. So a parcel written before the change reads the same after it, and the reverse also holds. Writing the constant's name would be independent of order too, but it would replace an int with a string and break that compatibility, so I rule it out.

The numbers get names in a small private holder class, `ParcelValue`. A bare 0, 1 or 2 as the first of four int arguments, next to three resource ids, would be easy to misread. They also cannot be plain static fields of the enum referred to by simple name from the constants, since the constants must come first and that would be an illegal forward reference. Constants of a nested class have no such restriction, and being compile-time constants they can serve as case labels.

For reading I choose a switch over a loop through `values()` that compares numbers. The loop would pick up a new constant without further work, but if two constants were given the same number by mistake it would return the first one, which is the same silent mix-up I am trying to end. With the switch, two equal case labels do not compile. Its price is that a new constant needs its own case. If that is forgotten, reading the constant back fails loudly, and I note the requirement in the comment at `writeToParcel`.

Take `FAVORITE` as an example. Today it writes 1, and reading 1 indexes `values()` and gives `FAVORITE`. Now suppose a new constant is placed ahead of `IMPRESSION`. Under the present code an earlier parcel holding 1 comes back as `IMPRESSION`, so favorites turn into views. With fixed numbers, 1 still reaches the `FAVORITE` case wherever the constants stand, and `FAVORITE` still writes 1.

Take 7 as the second example, a number that belongs to no type. At present it runs past the three-element array and throws `ArrayIndexOutOfBoundsException`, which speaks only of an index and a length. With the switch it falls to the default branch and throws `BadParcelableException` with the text "Unknown PerformanceReportType value in parcel: 7". A negative number such as -1 takes the same route. I considered falling back to `IMPRESSION`, but that would again show a report nobody asked for.

The exception type is the one difference a caller can notice. `BadParcelableException` is what Android itself uses for parcel contents it cannot turn into an object, so it suits code that reads parcels. It is unchecked, as the present exception is, so no signature changes. It is not a subclass of `ArrayIndexOutOfBoundsException`, however, so code that catches that type around a parcel read would stop catching. I doubt any exists, but a quick search should confirm it.

The rest follows from these choices. The constructor takes one more argument, which stays inside the enum because enum constructors cannot be called from outside. The resources and the adapter lambda passed for each constant are the same as before, so charts draw as they do now. The class comment says that parceling stores only the ordinal, and the comment in `writeToParcel` describes the old hazard. Both become false and need new wording. The rule that a number is never reused belongs beside the numbers themselves, where someone adding a type will look.

A test should pin three things. The written int should be checked against the literals 0, 1 and 2 for `IMPRESSION`, `FAVORITE` and `MESSAGE`, because a round trip alone would still pass if two numbers were swapped. A round trip over all of `values()` should return the same constant each time, which catches a constant without a case in the switch. Reading 3 and -1 should throw `BadParcelableException` with the number in its message. Since these go through a real `Parcel`, they probably need an instrumented test or a framework simulation instead of a plain JVM test.

@@ -2,10 +2,12 @@
  * Enumerates the three chart report types. Each bundles a title string, a color, an icon and an
  * adapter lambda that picks one count (views, favorites or messages) from a ReportItem. The chart
  * uses the adapter for point values and marker counts, and the resources for the header, line
- * color and marker icon. Parceling stores only the ordinal.
+ * color and marker icon. Parceling stores only a fixed number per type, which does not depend on
+ * the order of the constants.
  */
 package com.jalvera.arch.ui.account.performancereports.chart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,12 @@
     /**
      * Each lambda delegates to one of the static count methods below; lambdas fit the adapter
      * because it has a single abstract method.
+     * <p>
+     * The first argument identifies the constant in a parcel, see {@link ParcelValue}.
      */
-    IMPRESSION(R.string.Xr, R.color.J1, R.drawable.y5, mItem -> countViews(mItem)),
-    FAVORITE(R.string.Vr, R.color.I1, R.drawable.x5, mItem -> countFavorites(mItem)),
-    MESSAGE(R.string.cs, R.color.K1, R.drawable.z5, mItem -> countMessages(mItem));
+    IMPRESSION(ParcelValue.IMPRESSION, R.string.Xr, R.color.J1, R.drawable.y5, mItem -> countViews(mItem)),
+    FAVORITE(ParcelValue.FAVORITE, R.string.Vr, R.color.I1, R.drawable.x5, mItem -> countFavorites(mItem)),
+    MESSAGE(ParcelValue.MESSAGE, R.string.cs, R.color.K1, R.drawable.z5, mItem -> countMessages(mItem));
 
     public static PerformanceReportType[] getAll() {
         // Returns a new array on each call, so callers may modify it without affecting the enum.
@@ -42,8 +46,13 @@
     private final int drawableRes;
     @StringRes
     private final int titleRes;
+    /**
+     * Number that stands for this type in a parcel, one of the {@link ParcelValue} constants.
+     */
+    private final int parcelValue;
 
-    PerformanceReportType(@StringRes int titleRes, @ColorRes int colorRes, @DrawableRes int drawableRes, PerformanceReportChartDataAdapter adapter) {
+    PerformanceReportType(int parcelValue, @StringRes int titleRes, @ColorRes int colorRes, @DrawableRes int drawableRes, PerformanceReportChartDataAdapter adapter) {
+        this.parcelValue = parcelValue;
         this.titleRes = titleRes;
         this.colorRes = colorRes;
         this.drawableRes = drawableRes;
@@ -82,6 +91,40 @@
         return mItem.getViewCount();
     }
 
+    /**
+     * Finds the type that a number read from a parcel stands for.
+     *
+     * @param parcelValue number written by {@link #writeToParcel(Parcel, int)}
+     * @return the type with that number
+     * @throws BadParcelableException if the number belongs to no type
+     */
+    @NonNull
+    private static PerformanceReportType fromParcelValue(int parcelValue) {
+        switch (parcelValue) {
+            case ParcelValue.IMPRESSION:
+                return IMPRESSION;
+            case ParcelValue.FAVORITE:
+                return FAVORITE;
+            case ParcelValue.MESSAGE:
+                return MESSAGE;
+            default:
+                throw new BadParcelableException("Unknown PerformanceReportType value in parcel: " + parcelValue);
+        }
+    }
+
+    /**
+     * Numbers that stand for the types in a parcel. A number stays with its type for good: do not
+     * change it when constants move, and give a new type a number that was never used before.
+     */
+    private static final class ParcelValue {
+        static final int IMPRESSION = 0;
+        static final int FAVORITE = 1;
+        static final int MESSAGE = 2;
+
+        private ParcelValue() {
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,16 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Because only the ordinal is written, reordering or inserting constants changes which
-        // constant a parceled value decodes to. An int outside 0 to 2 makes createFromParcel throw
-        // ArrayIndexOutOfBoundsException.
-        dest.writeInt(this.ordinal());
+        // The number belongs to the constant and not to its position, so constants may be reordered
+        // or inserted. fromParcelValue does the reverse and needs a case for every constant.
+        dest.writeInt(parcelValue);
     }
 
     public static final Creator<PerformanceReportType> CREATOR = new Creator<PerformanceReportType>() {
         @Override
         public PerformanceReportType createFromParcel(Parcel source) {
-            return PerformanceReportType.values()[source.readInt()];
+            return fromParcelValue(source.readInt());
         }
 
         @Override
